The login manager gives the host app no way to tell whether any part of the login flow is on screen, or which step is on top. It also cannot close the flow without destroying the manager. Teardown is incomplete as well: onDestroy closes every dialog except the fast-register one. That dialog stays up after the singleton is cleared, still wired to the discarded manager. Hosts need to query the flow's current step, close the whole flow on demand while keeping the manager, and get a teardown that leaves no login dialog behind.

The manager keeps one field per dialog of the login flow: mAuthDialog, mLoginDialog, mAccountDialog, mVerifyDialog, mBindPhoneDialog, mSmsCodeDialog, mRegisterDialog, mNoticeDialog and the shared mProgressDialog. Each show method first calls its matching dismiss method, then builds the dialog and keeps it. Each dismiss method closes the dialog and nulls the field. So a non-null field means the manager currently holds that dialog. Nothing outside the package can read that, though. The only public operations are getInstance, login, loginAccount, some of the individual show and dismiss calls and onDestroy.

The visible gap is in onDestroy. It dismisses the account, verify, bind-phone, login-progress, SMS-code, auth, progress and notice dialogs, then sets instance to null. It never calls dismissRegisterDialog. Take a host that opens the login dialog and lets the user tap into fast registration, so showRegisterDialog runs with a RegisterFlowListener built around this manager. If the host then calls onDestroy, mAuthDialog is closed, mRegisterDialog stays on screen, and the singleton is gone. The next getInstance builds a fresh manager whose mRegisterDialog is null, so a second onDestroy cannot close that leftover dialog either. Meanwhile the leftover's listener still points at the old manager. A cancel there probably reopens a login dialog through an object nobody tracks any more.

The second gap is that teardown is the only way to close the flow. A host that wants to abort login, for example when the user switches away or a session arrives some other way, has to destroy the singleton to do it. That loses mRegisterInfoBean, which login() and showSmsCodeDialog reuse. The host also cannot ask whether a login dialog is up before it decides to open one, so it cannot avoid stacking a second flow over the first.

I want three public pieces. The first is a step query that names the topmost dialog of the flow. The second is a yes/no convenience built on that query. The third is a "close the flow" operation that dismisses everything, register dialog included, and keeps the manager alive. onDestroy then becomes that close followed by clearing instance. The register dialog is covered in both paths without a second list of dismiss calls to keep in sync.

For the step query I considered two designs. One would keep a separate record of open steps, pushed in every show method and popped in every dismiss method. That touches every method in the class. It also duplicates state the fields already carry, and the two can drift apart. mBindPhoneDialog and mNoticeDialog are package-private, so a sibling class could even assign them directly and bypass the record. The other design derives the step from the fields themselves. The fields are the source of truth for what the manager will close, so reading them can never disagree with what dismissal does. I take the derived design and put the queries right after getInstance.

Deriving a single step needs an order, because the flow layers dialogs. The login dialog is where everything starts. Registration, bind-phone, SMS code and the login progress dialog open from it. A LoginFlowListener drives those transitions, and there is no sign that the login dialog is dismissed first. So LOGIN has to rank below all of them. The SMS path ends with SmsCodeListener dismissing the auth and SMS dialogs, showing the progress dialog and then the notice dialog, so NOTICE ranks highest. The verify dialog is reached from the forgot-password dialog, so RESET_PASSWORD ranks above FORGOT_PASSWORD. The login progress dialog runs over whichever dialog started it, so LOGGING_IN sits above the rest. The resulting order is NOTICE, SMS_CODE, LOGGING_IN, RESET_PASSWORD, FORGOT_PASSWORD, BIND_PHONE, REGISTER, LOGIN, then LOADING, then NONE.

The loading dialog needs care. showProgressDialog is used inside the flow during account creation, and bind-phone handling dismisses it. DeleteApplyCallback also dismisses it through the same manager, so it probably serves other features as well. If I ignored it, the query would report NONE in the middle of account creation. That window opens after dismissSmsCodeDialog and before showNoticeDialog, when only the loading dialog is held. If I ranked it high, it would hide the real step underneath. So it gets the lowest non-empty rank. LOADING is returned only when nothing else is held, and the enum's doc says this dialog may belong to other features too.

Walking the SMS sequence under the new query shows the intended values. After showLoginDialog, the answer is LOGIN. Once showSmsCodeDialog has run, it is SMS_CODE. dismissAuthDialog and showProgressDialog leave it at SMS_CODE, because the SMS field is still set. After dismissSmsCodeDialog only the loading dialog remains, so the answer is LOADING rather than NONE. After showNoticeDialog it is NOTICE. Today none of these states can be read from outside.

The close operation dismisses in the same order onDestroy uses now, with dismissRegisterDialog placed just before dismissAuthDialog. The notice dialog stays last on purpose. Its dismiss listener, LoginSuccessDismissListener, reports a successful login. Dismissing it after everything else means the success callback runs once the rest of the flow is gone, which matches what happens today in onDestroy. I keep that report rather than suppressing it. The notice dialog only appears after an account exists, so dropping the success would lose a real login. I carry the existing comment about that over into the new method, so it stays accurate in its new place.

onDestroy keeps its contract: after it returns, no flow dialog is held and instance is null. The one thing a caller will notice is that an open fast-register dialog now closes too. That is the fix. Every dismiss method already tolerates a null field, so calling close on an empty manager, or calling it twice, does nothing. For the same reason onDestroy after an explicit close is harmless.

The main edge case is a dialog that closes itself, for example through the back key, without the flow calling the manager's dismiss method. Its field then stays set, and the query keeps reporting that step until the next show or dismiss replaces it. The same staleness already affects what the dismiss methods would close, so the query is no worse than the manager's own view. The flow listeners probably call the matching dismiss method on their exits, as RegisterFlowListener and VerifyFlowListener do, which keeps this narrow.

Nothing else in the class changes. login, showLoginDialog and the other show and dismiss methods keep their signatures and behaviour, and every current caller compiles and behaves as before. The new enum is a public nested type, so hosts can switch on it without importing anything new. The class comment gains a sentence pointing hosts at the query and the close operation.

A test should pin a few things. A fresh manager reports NONE and says no flow is showing. After showLoginDialog it reports LOGIN, and after showRegisterDialog on top it reports REGISTER. dismissRegisterDialog brings it back to LOGIN. With only the loading dialog held it reports LOADING. Closing the flow leaves NONE while getInstance still returns the same object. onDestroy with the register dialog open leaves it dismissed and makes getInstance return a new manager. With the notice dialog open, closing the flow fires the login-success listener exactly once.

@@ -11,6 +11,9 @@
 
 /**
  * 提供登录管理功能
+ * <p>
+ * Hosts can ask which step of the login flow is on top with getCurrentStep, and close the whole
+ * flow with closeLoginFlow without destroying the manager.
  */
 public class LoginManager {
     /**
@@ -59,6 +62,53 @@
      * 注册短信配置信息
      */
     private SmsInfo mRegisterInfoBean;
+
+    /**
+     * Steps of the login flow, as reported by getCurrentStep.
+     */
+    public enum LoginStep {
+        /**
+         * The manager holds no dialog of the login flow.
+         */
+        NONE,
+        /**
+         * Only the loading dialog is held. Other features may share this dialog, so it can show
+         * outside the login flow too.
+         */
+        LOADING,
+        /**
+         * The account and password dialog.
+         */
+        LOGIN,
+        /**
+         * The fast registration dialog.
+         */
+        REGISTER,
+        /**
+         * The phone login / registration dialog.
+         */
+        BIND_PHONE,
+        /**
+         * The forgot password dialog.
+         */
+        FORGOT_PASSWORD,
+        /**
+         * The SMS verification dialog that resets the password.
+         */
+        RESET_PASSWORD,
+        /**
+         * The progress dialog that runs an account login.
+         */
+        LOGGING_IN,
+        /**
+         * The dialog that sends the SMS verification code.
+         */
+        SMS_CODE,
+        /**
+         * The account and password notice shown after registration.
+         */
+        NOTICE
+    }
 
     /**
      * 返回LoginManager的单例
@@ -72,6 +122,56 @@
             instance = new LoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the step of the login flow that is on top. Dialogs that open from another one sit
+     * above it, so they are checked first. The loading dialog only counts when nothing else is
+     * held, so while it shows over a step, that step is returned.
+     *
+     * @return the top step, or LoginStep.NONE when the manager holds no flow dialog
+     */
+    public LoginStep getCurrentStep() {
+        // The notice dialog is the last step of a registration and opens over everything else.
+        if (null != mNoticeDialog) {
+            return LoginStep.NOTICE;
+        }
+        if (null != mSmsCodeDialog) {
+            return LoginStep.SMS_CODE;
+        }
+        if (null != mLoginDialog) {
+            return LoginStep.LOGGING_IN;
+        }
+        // The verify dialog is reached from the forgot password dialog.
+        if (null != mVerifyDialog) {
+            return LoginStep.RESET_PASSWORD;
+        }
+        if (null != mAccountDialog) {
+            return LoginStep.FORGOT_PASSWORD;
+        }
+        if (null != mBindPhoneDialog) {
+            return LoginStep.BIND_PHONE;
+        }
+        if (null != mRegisterDialog) {
+            return LoginStep.REGISTER;
+        }
+        // Every flow starts from the login dialog, so it sits below all other steps.
+        if (null != mAuthDialog) {
+            return LoginStep.LOGIN;
+        }
+        if (null != mProgressDialog) {
+            return LoginStep.LOADING;
+        }
+        return LoginStep.NONE;
+    }
+
+    /**
+     * 是否有登录流程的弹出框
+     *
+     * @return true if the manager holds any dialog of the login flow
+     */
+    public boolean isLoginFlowShowing() {
+        return LoginStep.NONE != getCurrentStep();
     }
 
     /**
@@ -379,20 +479,32 @@
     }
 
     /**
-     * Closes the dialogs dismissed below and clears the singleton, so the next getInstance call
-     * builds a new manager.
-     */
-    public void onDestroy() {
+     * Closes every dialog of the login flow, including the registration and loading dialogs. The
+     * manager stays the singleton, so the flow can be started again through the same instance.
+     */
+    public void closeLoginFlow() {
         dismissAccountDialog();
         dismissVerifyDialog();
         dismissBindPhoneDialog();
         dismissLoginDialog();
         dismissSmsCodeDialog();
+        dismissRegisterDialog();
         dismissAuthDialog();
         dismissProgressDialog();
         // If the notice dialog is showing, dismissing it runs LoginSuccessDismissListener, which
-        // reports a login success.
+        // reports a login success. It goes last so that report comes after the other dialogs are
+        // closed.
         dismissNoticeDialog();
+    }
+
+    /**
+     * Closes the whole login flow, as closeLoginFlow does, and clears the singleton, so the next
+     * getInstance call builds a new manager.
+     */
+    public void onDestroy() {
+        // Closing the flow first means no dialog outlives the manager its listener still points
+        // at, the registration dialog included.
+        closeLoginFlow();
         instance = null;
     }
 }
